The info screen loads a full-screen ad every time it is created and shows it as soon as it finishes loading. On Android, rotating the device or any other configuration change recreates the activity, so a user who has already seen and dismissed the ad gets it again just for turning the phone. It also costs another ad request each time. The ad should appear at most once per visit to the info screen, and a recreated instance of the same visit should not bring it back. Opening the screen fresh from the main menu should still show it as today.

Today onCreate always calls setAd right after setContentView. setAd builds a new InterstitialAd with the fullscreen_add_two unit, fires loadAd, and attaches an AdListener whose onAdLoaded calls showInterstitial, which shows the ad if isLoaded() is true. Nothing records that the ad has been shown, and nothing reads savedInstanceState. Every new instance of the activity therefore starts from zero.

That is the root of the repeat. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance with a non-null savedInstanceState. The code ignores that bundle, calls setAd again, and the freshly loaded ad pops up over a screen the user was already reading. The info screen exists to show some text and a store link, and the ad is incidental. Showing it twice in one visit works against the screen's purpose.

What I want is a simple per-visit memory. The activity keeps a boolean adShown. When the ad actually opens, it sets the flag. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a bundle is present. If the flag is already true, setAd is skipped entirely, so there is neither a second request nor a second display. A fresh launch from the main menu, which starts the activity with a plain Intent, has no saved state, so the flag is false and behaviour matches today's.

I set the flag in an onAdOpened callback on the same AdListener rather than right after mInterstitialAd.show() in showInterstitial. onAdOpened is the SDK telling me the ad really reached the screen, so that is the honest moment to count the visit as served. show() only asks for it. Keeping the change inside the existing anonymous listener also leaves showInterstitial and its isLoaded check untouched.

The code suggests other approaches, and I reject them. I could move the load out of onCreate into something like onResume, but that would show the ad again whenever the user comes back from the chooser opened by the link, which is worse. A static field would survive rotation, but it would also suppress the ad on a genuinely new visit later in the same process, which the task does not want. The saved-instance bundle has exactly the lifetime of one visit, including recreation after process death while the screen is on the back stack. That is the scope I want, and nothing outside the activity depends on it. The key is a private constant, so no stored format or server setting is involved.

There are a few edge cases. If the user rotates while the ad is still loading, onAdOpened has not fired, the flag is false, and the new instance loads and shows its own ad. That means one ad per visit as intended. If the flag is true, mInterstitialAd stays null on the new instance, but showInterstitial is only ever reached through the listener that setAd installs, so nothing touches the null field. Returning from the chooser does not recreate the activity, so the flag's in-memory value simply persists.

Two examples make this concrete. First, the user opens the screen, the ad loads and opens, the user closes it, then rotates. Under the present lines the new onCreate calls setAd, a second request goes out, and onAdLoaded shows the ad again. Under the new lines onSaveInstanceState stores true, the new onCreate reads true, skips setAd, and the screen just shows linkText. Second, the user opens the screen from the main menu. savedInstanceState is null in both versions, adShown stays false, setAd runs, and the ad shows once as before.

The header comment currently says the ad loads as soon as the screen is created and appears when loading ends. That is now true only for the first creation in a visit, so I reword it to say so. No caller-facing name changes. MainActivity still starts the activity the same way. The existing Robolectric setupActivity test creates it with no saved state, so it still goes through setAd.

A test should pin the new behaviour. Build the activity, drive the listener's onAdOpened, then recreate it through the controller with the saved bundle and check that no new InterstitialAd load happens. Equivalently, check that the restored instance has adShown true and a null mInterstitialAd. A companion case should confirm that a fresh setup still has adShown false and a non-null ad.

@@ -1,7 +1,9 @@
 /*
  * Shows the info screen, which opens a store page in a chooser when the link text is tapped, and
- * loads a full-screen ad as soon as the screen is created. setAd starts the ad load, and its
- * listener calls showInterstitial, so the ad appears as soon as loading ends, with no user action.
+ * loads a full-screen ad when the screen is first created in a visit. setAd starts the ad load, and
+ * its listener calls showInterstitial, so the ad appears as soon as loading ends, with no user
+ * action. Once the ad has opened, that is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) does not load or show it again during the same visit.
  */
 package com.obsarel.obsarel1.marathikode;
 
@@ -19,14 +21,23 @@
 
 public class AppInfo extends AppCompatActivity {
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     TextView linkText;
     InterstitialAd mInterstitialAd;
+    boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_info);
-        setAd();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // Only load the full-screen ad once per visit; a recreated screen keeps the earlier result.
+        if (!adShown) {
+            setAd();
+        }
         linkText= (TextView) findViewById(R.id.linkText);
 
         linkText.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +79,19 @@
                 showInterstitial();
 
             }
+
+            @Override
+            public void onAdOpened() {
+                // Remember that this visit has seen the ad, so a rotation does not bring it back.
+                adShown = true;
+            }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
